After a draw, the lottery screens get the user's remaining points from the result but have no direct way to ask what that balance means for the next draw. Every screen that wants to enable or disable a "draw again" button, or show how many points are still missing, would have to repeat the same arithmetic, including the awkward cases of a negative balance or a nonsensical cost. The lottery result should answer these questions itself for a given per-draw cost: whether another draw is possible, how many draws the balance covers, and how many points are missing. The stored and transferred form of the result must not change.

The result object carries five values: success, the prize, a record id, the action list and `userPoint`. It exposes `userPoint` through `getUserPoint()`. The class is immutable and moves between Android components as a Parcelable, so it is a natural place to keep small derived facts about itself. The balance is the one value here that drives what the user can do next. Yet nothing in the class interprets it, and the cost of a draw is not part of the result, so any answer depends on a number supplied from outside.

I want three read-only helpers that take the per-draw cost as an argument. `canDrawAgain` says whether the balance covers one more draw. `getAffordableDraws` counts how many whole draws it covers. `getPointsShortfall` gives the points still missing, or 0. I considered storing the cost as a sixth field instead. The five-argument constructor is what the JSON adapter calls, the Parcel constructor and `writeToParcel` move exactly five fields in a fixed order, and `equals`, `hashCode` and `copy` all cover those five. A new field would ripple into all of them and into the wire format, for a value the server does not send. Passing the cost into each call keeps the data untouched.

All three helpers share one validation, a private static `checkDrawCost`. It rejects a cost that is not positive with an `IllegalArgumentException` that includes the offending value. A cost of 0 would make the affordable count meaningless and would need a division by zero to compute. A negative cost would make every non-negative balance "enough". I put the check at the end of the class so the public accessors stay grouped.

The edge cases are in the balance. `userPoint` is a plain int and could be 0 or negative. `getAffordableDraws` returns 0 unless the balance is positive, and otherwise returns `userPoint / costPerDraw`. Integer division gives whole draws only, and for a positive cost it cannot overflow. `canDrawAgain` is simply `userPoint >= costPerDraw` after validation, so an exact match counts as affordable.

`getPointsShortfall` needs more care. Once the balance falls short, it computes `costPerDraw - userPoint`, and in int arithmetic this can overflow when the balance is negative and the cost is large. I compute the difference as a long and cap the result at `Integer.MAX_VALUE`.

Here are two examples. With `userPoint` 250 and a cost of 100, there is no helper today, so a caller has to work this out itself. With the new methods, `canDrawAgain(100)` is true, `getAffordableDraws(100)` is 2 (250 / 100 truncated) and `getPointsShortfall(100)` is 0. With `userPoint` -5 and a cost of `Integer.MAX_VALUE`, the affordable count is 0 and `canDrawAgain` is false. Naive int subtraction for the shortfall would wrap to a negative number. The long difference is 2147483652, which the cap turns into 2147483647.

Nothing existing changes. The getters, the Parcel constructor, `writeToParcel`, `equals`, `hashCode`, `toString` and `copy` keep their behaviour because no field is added. The JSON adapter still builds the object through the same constructor. `LotteryResultFragment` and the dialog keep reading `getRecordId`, `getResultMessage`, `getAction` and `isSuccess` exactly as before. I also extend the class comment so it states that the cost must be passed in and is not part of the result. That keeps the "five fields" description accurate.

A test should pin the exact boundary, where a balance equal to the cost is affordable with a shortfall of 0. It should cover truncation, where 250 at 100 gives 2 draws. It should cover the negative-balance cap and the zero-balance case. It should also check that a cost of 0 or -1 throws from each of the three methods. A Parcel round trip test is not needed for this work, since the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of one lottery draw: whether it succeeded, the prize as a ResultMessage, a
  * record id, a list of Action values and the user's points. It is an immutable value that crosses
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the five
- * fields in the same order. Equality, hashing and copy cover all five fields.
+ * fields in the same order. Equality, hashing and copy cover all five fields. The helpers on
+ * userPoint answer whether the balance left after the draw pays for more draws at a given per-draw
+ * cost; that cost is not part of the result and must be passed in.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -69,6 +71,42 @@
     return userPoint;
   }
 
+  /**
+   * Number of further whole draws the user's points pay for at {@code costPerDraw} points each. A
+   * balance of zero or less affords none.
+   *
+   * @throws IllegalArgumentException if {@code costPerDraw} is not positive
+   */
+  public int getAffordableDraws(int costPerDraw) {
+    checkDrawCost(costPerDraw);
+    return userPoint > 0 ? userPoint / costPerDraw : 0;
+  }
+
+  /**
+   * Whether the user's points after this draw cover one more draw at {@code costPerDraw}.
+   *
+   * @throws IllegalArgumentException if {@code costPerDraw} is not positive
+   */
+  public boolean canDrawAgain(int costPerDraw) {
+    checkDrawCost(costPerDraw);
+    return userPoint >= costPerDraw;
+  }
+
+  /**
+   * Points still missing before the user can draw again at {@code costPerDraw}, or 0 if the
+   * balance already covers it. The result is capped at Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if {@code costPerDraw} is not positive
+   */
+  public int getPointsShortfall(int costPerDraw) {
+    checkDrawCost(costPerDraw);
+    if (userPoint >= costPerDraw) {
+      return 0;
+    }
+    long shortfall = (long) costPerDraw - userPoint;
+    return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+  }
+
   public static final Creator<LotteryResult> CREATOR = new Creator<LotteryResult>() {
     @Override public LotteryResult createFromParcel(Parcel source) {
       return new LotteryResult(source);
@@ -126,4 +164,10 @@
     dest.writeTypedList(this.action);
     dest.writeInt(this.userPoint);
   }
+
+  private static void checkDrawCost(int costPerDraw) {
+    if (costPerDraw <= 0) {
+      throw new IllegalArgumentException("costPerDraw must be positive: " + costPerDraw);
+    }
+  }
 }
